The camera down-command tests leave several gaps. Charge-rule chunking is checked only for a rule several chunks long. Nothing checks a rule that fits in one chunk, a rule that ends exactly on a chunk boundary, the size of the last chunk, or that no stray chunk follows it. TCB routing is checked for one hint only. Nothing shows that a TCB device stays off /aliyun-iot, that other commands follow the same route, or that dropping the source routes the device back. The missing-product-key refusal is checked for one command only. These cases should be covered.

The chunking test builds one rule of 200 items. It checks three things: that dataCount equals the whitespace-free length rounded up to 2048-character chunks and is more than one, that data1 is exactly 2048 long, and that data1 to data<count> joined together parse back to the input. That pins down the common case but not the edges where chunking code tends to go wrong. A rule shorter than one chunk could come out with a count of zero or an empty data1. A rule whose compact length is an exact multiple of 2048 is the classic off-by-one, where a loop bound of length / 2048 + 1 produces an empty trailing chunk and a count one too high. The test also never checks the last chunk's length, and it never checks that nothing follows the last counted chunk.

I want the rule builder and the rejoin check in one place so several tests can share them. The current test builds the StringBuilder inline with a fixed park code and joins the chunks inline. I will move the building into a static rule(parkCode, items) that keeps exactly the same spacing. I will move the length computation into compactLength, which is the same json.replaceAll("\\s", "").length() the count assertion already uses. I will move the joining into assertRejoins(args, count, json). That helper keeps the JSON-equality check and adds one more: data<count + 1> must be null. The existing test then calls these helpers. Every assertion it had is still made, and it gains a check that the last chunk holds exactly the remainder, compactLength(json) - 2048 * (count - 1).

For the single-chunk case I use three items. Each compact item, {"start":"08:00","end":"20:00","price":i}, is forty characters plus the digits of i. Three items and the prefix come to well under 2048 characters. The test expects dataCount 1, expects data1 to be exactly the compact length, and expects it to rejoin to the input with no data2.

The exact-boundary case needs a rule whose compact length is exactly 4096. The item format cannot reach an arbitrary length, so I pad the park code, which adds one character per character. With sixty items the compact rule is about 2600 characters: sixty items of forty characters plus 110 digits, fifty-nine commas, and roughly twenty-seven characters of wrapper. I build that base with park code "P", then append '0' to the code once for each character between its compact length and 4096. The value contains no whitespace, so each '0' adds exactly one compact character. The test asserts compactLength(json) is 4096 before anything is sent, so a miscount in my own arithmetic fails loudly instead of quietly testing another length. Under the present chunking expectation, 4096 gives (4096 + 2047) / 2048 = 6143 / 2048 integer-divided, which is 2. The test wants dataCount 2, data1 and data2 both 2048 long, and no data3.

For comparison, the existing 200-item rule is about 200 × 42 plus 199 commas plus the wrapper, around 8800 compact characters. That gives (8800 + 2047) / 2048 = 5 chunks, with a last chunk of about 8800 - 8192 = 608 characters. The new last-chunk assertion computes this exactly from compactLength, not from my estimate.

On routing, the TCB test sends one hint to a device with source 2 and reads lastCall("/tcb/device/service/invoke"). It shows the call arrives with the right serviceName, productKey, deviceName and attributes. It does not show that the command stayed off /aliyun-iot. A service that sent to both would pass. Hint is also the only command covered, so a method that skipped the source lookup would go unnoticed. The first test has the mirror gap: it shows a device without a source reaches /aliyun-iot but not that it stays off TCB.

I add two counting helpers, tcbCalls(dn) and aliyunCalls(dn). They walk platforms.calls for each endpoint in the same way sent() already walks /aliyun-iot. tcbCalls matches params.deviceName in the JSON body. aliyunCalls matches the DeviceName form parameter. The first test ends by asserting tcbCalls(dn) is zero. A new TCB test sends remote_switch, soft_trigger, lcd_hint and clear_list to a source-2 device and asserts aliyunCalls(dn) is zero.

To read what each of those commands carried, I add tcbSent(dn, serviceName), shaped like sent(). It scans the TCB calls for the device and service name, checks productKey is "pk-" + dn on every match, lets the last match win, names the missing command with as() on failure, and returns params.attributes. lastCall cannot do this job, because after several commands only the last one is reachable. The existing TCB test keeps its own direct lastCall assertions untouched. They check the shape of the body independently of my helper, and I do not want to weaken that.

The other routing edge is a device whose source disappears. device() already removes SOURCE_MQ when given a null source, so a test can send a hint with source 2, call device(dn, null), then send another hint. The first should show up through tcbSent, the second through sent(dn, "hint"), and tcbCalls(dn) should stay at exactly 1. If the service remembered the source somewhere other than Redis, the second hint would go out over TCB again and the count would be 2. I use distinct show texts so each assertion finds the command it means, not just any hint.

The refusal test clears both Redis keys and shows that downHint comes back as 500 with a message mentioning ProductKey. I extend it with two more commands in the same state. downRemoteSwitch carries a full request, and downOssConfig takes no request object and fills its Args in the service. If either built its call differently, or swallowed the platform's answer, it would show up here. The same expectations apply, code 500 and a message containing ProductKey, and the comment says the refusal does not depend on the command. I do not add a TCB variant of the refusal. What the gateway answers for a missing product key is not shown anywhere the test can rely on.

Device names stay unique per test (CAM-RULE-2, CAM-RULE-3, CAM-TCB-2, CAM-TCB-3). The call recordings probably accumulate across tests in the shared context, and the counting helpers filter by device, so one test's calls cannot leak into another's counts.

The header comment describes the helpers and the covered cases. It gains a sentence for tcbSent and a broader list of cases. No check is dropped or loosened. The original chunk-test assertions are still made, now partly through the helpers, and every other existing line stays as it is.

@@ -3,9 +3,11 @@
  * device() stores the product key "pk-<dn>" and an optional source for the device. bean() builds
  * request objects from compact fastjson text. sent() scans the recorded /aliyun-iot calls for one
  * device and identifier, checks the product key on each match and returns the Args of the last
- * match. The tests cover each down method, the splitting of a charge rule into 2048-character
- * chunks, routing over the TCB gateway when the source is 2, and the refusal that comes back when
- * no product key is known.
+ * match. tcbSent() does the same for the TCB service-invoke calls and returns their attributes.
+ * The tests cover each down method, the splitting of a charge rule into 2048-character chunks
+ * including the single-chunk and exact-boundary cases, routing over the TCB gateway when the
+ * source is 2 and back to /aliyun-iot once it is dropped, and the refusal that comes back when no
+ * product key is known, whatever the command.
  */
 package com.ellerix.api.service.rpc;
 
@@ -86,6 +88,8 @@
         assertThat(sent(dn, "lcdsound_config").getInteger("lineNum")).isEqualTo(4);
         assertThat(sent(dn, "lcd_hint").getString("show")).isEqualTo("欢迎光临");
         assertThat(sent(dn, "vip_info").getString("messageId")).isEqualTo("m18");
+        // A device without a source never goes through the TCB gateway.
+        assertThat(tcbCalls(dn)).isZero();
     }
 
     @Test
@@ -93,11 +97,7 @@
         String dn = device("CAM-RULE-1", null);
         // 200 items of roughly fifty characters each give a rule several times longer than one
         // 2048-character chunk.
-        StringBuilder rule = new StringBuilder("{\"parkCode\": \"P1553135088\", \"items\": [");
-        for (int i = 0; i < 200; i++) {
-            rule.append(i == 0 ? "" : ", ").append("{\"start\": \"08:00\", \"end\": \"20:00\", \"price\": ").append(i).append("}");
-        }
-        String json = rule.append("]}").toString();
+        String json = rule("P1553135088", 200);
 
         assertThat(rpc.downChargeRule(json, "m-rule", dn).getCode()).isEqualTo("200");
 
@@ -106,17 +106,50 @@
         // The expected count is the length with all whitespace removed, rounded up to whole
         // chunks. For example, 9500 compact characters give (9500 + 2047) / 2048 = 5. The count
         // must also exceed 1 so the chunking is really exercised.
-        assertThat(count).isEqualTo((json.replaceAll("\\s", "").length() + 2047) / 2048).isGreaterThan(1);
+        assertThat(count).isEqualTo((compactLength(json) + 2047) / 2048).isGreaterThan(1);
         // The first chunk is full at exactly 2048 characters.
         assertThat(args.getString("data1")).hasSize(2048);
-        StringBuilder joined = new StringBuilder();
-        // Chunks are numbered data1 to data<count>. Joined in that order they must parse to the
-        // same JSON as the input, which shows nothing is lost or reordered at chunk boundaries.
-        for (int i = 1; i <= count; i++) {
-            joined.append(args.getString("data" + i));
-        }
-        assertThat(JSON.parseObject(joined.toString())).isEqualTo(JSON.parseObject(json));
+        // The last chunk holds only what is left after the full ones.
+        assertThat(args.getString("data" + count)).hasSize(compactLength(json) - 2048 * (count - 1));
+        assertRejoins(args, count, json);
         assertThat(args.getString("messageId")).isEqualTo("m-rule");
+    }
+
+    @Test
+    void shortChargeRuleTravelsAsASingleChunk() {
+        String dn = device("CAM-RULE-2", null);
+        // Three items stay far below one chunk.
+        String json = rule("P1553135088", 3);
+
+        assertThat(rpc.downChargeRule(json, "m-rule-short", dn).getCode()).isEqualTo("200");
+
+        JSONObject args = sent(dn, "charge_rule");
+        assertThat(args.getIntValue("dataCount")).isEqualTo(1);
+        assertThat(args.getString("data1")).hasSize(compactLength(json));
+        assertRejoins(args, 1, json);
+        assertThat(args.getString("messageId")).isEqualTo("m-rule-short");
+    }
+
+    @Test
+    void chargeRuleOfExactlyTwoChunksHasNoPartialThird() {
+        String dn = device("CAM-RULE-3", null);
+        // Sixty items stay below 4096 compact characters. The park code is then padded, one
+        // character per character missing, so the compact rule is exactly two full chunks.
+        StringBuilder code = new StringBuilder("P");
+        for (int i = compactLength(rule("P", 60)); i < 4096; i++) {
+            code.append('0');
+        }
+        String json = rule(code.toString(), 60);
+        assertThat(compactLength(json)).isEqualTo(4096);
+
+        assertThat(rpc.downChargeRule(json, "m-rule-edge", dn).getCode()).isEqualTo("200");
+
+        JSONObject args = sent(dn, "charge_rule");
+        assertThat(args.getIntValue("dataCount")).isEqualTo(2);
+        assertThat(args.getString("data1")).hasSize(2048);
+        assertThat(args.getString("data2")).hasSize(2048);
+        assertRejoins(args, 2, json);
+        assertThat(args.getString("messageId")).isEqualTo("m-rule-edge");
     }
 
     @Test
@@ -136,6 +169,37 @@
     }
 
     @Test
+    void everyCommandOfATcbDeviceGoesThroughTheTcbGatewayOnly() {
+        String dn = device("CAM-TCB-2", 2);
+
+        assertThat(rpc.downRemoteSwitch(bean("{messageId:'t1',switchType:1,sequenceId:'s-tcb'}", IotRemoteSwitchRequest.class), dn).getCode()).isEqualTo("200");
+        assertThat(rpc.softTrigger(bean("{messageId:'t2',triggerNo:'B'}", IotSoftTriggerRequest.class), dn).getCode()).isEqualTo("200");
+        assertThat(rpc.downLcdHint(bean("{messageId:'t3',show:'请缴费'}", IotLcdHintRequest.class), dn).getCode()).isEqualTo("200");
+        assertThat(rpc.downClearList(bean("{messageId:'t4',dataType:2}", IotClearListRequest.class), dn).getCode()).isEqualTo("200");
+
+        assertThat(tcbSent(dn, "remote_switch").getString("sequenceId")).isEqualTo("s-tcb");
+        assertThat(tcbSent(dn, "soft_trigger").getString("triggerNo")).isEqualTo("B");
+        assertThat(tcbSent(dn, "lcd_hint").getString("show")).isEqualTo("请缴费");
+        assertThat(tcbSent(dn, "clear_list").getInteger("dataType")).isEqualTo(2);
+        // Nothing for this device went to /aliyun-iot as well.
+        assertThat(aliyunCalls(dn)).isZero();
+    }
+
+    @Test
+    void droppingTheSourceSendsTheNextCommandOverAliyunAgain() {
+        String dn = device("CAM-TCB-3", 2);
+        assertThat(rpc.downHint(bean("{messageId:'m-before',show:'前方施工'}", IotHintRequest.class), dn).getCode()).isEqualTo("200");
+        assertThat(tcbSent(dn, "hint").getString("show")).isEqualTo("前方施工");
+
+        // The source is removed, so the next command must not follow the old route.
+        device(dn, null);
+        assertThat(rpc.downHint(bean("{messageId:'m-after',show:'注意行人'}", IotHintRequest.class), dn).getCode()).isEqualTo("200");
+
+        assertThat(sent(dn, "hint").getString("show")).isEqualTo("注意行人");
+        assertThat(tcbCalls(dn)).isEqualTo(1);
+    }
+
+    @Test
     void deviceWithoutKnownProductKeyGetsThePlatformsRefusal() {
         String dn = "CAM-UNKNOWN-1";
         // With neither key present there is no product key to send. The platform's refusal, whose
@@ -146,6 +210,15 @@
 
         assertThat(answer.getCode()).isEqualTo("500");
         assertThat(answer.getMsg()).contains("ProductKey");
+
+        // The refusal does not depend on the command, whether it carries a request object or
+        // has its Args filled in by the service.
+        ObjectResponse switched = rpc.downRemoteSwitch(bean("{messageId:'m-y',switchType:1,sequenceId:'s-y'}", IotRemoteSwitchRequest.class), dn);
+        assertThat(switched.getCode()).isEqualTo("500");
+        assertThat(switched.getMsg()).contains("ProductKey");
+        ObjectResponse oss = rpc.downOssConfig(dn);
+        assertThat(oss.getCode()).isEqualTo("500");
+        assertThat(oss.getMsg()).contains("ProductKey");
     }
 
     /** A device whose product key is known, reached over TCB when source is 2. */
@@ -177,10 +250,76 @@
         return JSON.parseObject(found.params().get("Args"));
     }
 
+    /** The attributes of the last TCB service call with the service name that reached the device. */
+    private JSONObject tcbSent(String dn, String serviceName) {
+        // As in sent(), the last match in recorded order wins.
+        JSONObject found = null;
+        for (StubCall call : platforms.calls("/tcb/device/service/invoke")) {
+            JSONObject params = call.json().getJSONObject("params");
+            if (params != null && dn.equals(params.getString("deviceName")) && serviceName.equals(params.getString("serviceName"))) {
+                assertThat(params.getString("productKey")).isEqualTo("pk-" + dn);
+                found = params;
+            }
+        }
+        assertThat(found).as(serviceName).isNotNull();
+        return found.getJSONObject("attributes");
+    }
+
+    /** How many TCB service calls were made for the device. */
+    private int tcbCalls(String dn) {
+        int count = 0;
+        for (StubCall call : platforms.calls("/tcb/device/service/invoke")) {
+            JSONObject params = call.json().getJSONObject("params");
+            if (params != null && dn.equals(params.getString("deviceName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many /aliyun-iot calls were made for the device. */
+    private int aliyunCalls(String dn) {
+        int count = 0;
+        for (StubCall call : platforms.calls("/aliyun-iot")) {
+            if (dn.equals(call.params().get("DeviceName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chunks are numbered data1 to data<count>. Joined in that order they must parse to the same
+     * JSON as the input, which shows nothing is lost or reordered at chunk boundaries, and no
+     * chunk may follow the last counted one.
+     */
+    private static void assertRejoins(JSONObject args, int count, String json) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            joined.append(args.getString("data" + i));
+        }
+        assertThat(JSON.parseObject(joined.toString())).isEqualTo(JSON.parseObject(json));
+        assertThat(args.getString("data" + (count + 1))).isNull();
+    }
+
     /**
      * fastjson accepts the unquoted keys and single-quoted strings used in the test literals.
      */
     private static <T> T bean(String json, Class<T> type) {
         return JSON.parseObject(json, type);
     }
+
+    /** A charge rule for the park with the given number of priced items, spaced as people write it. */
+    private static String rule(String parkCode, int items) {
+        StringBuilder rule = new StringBuilder("{\"parkCode\": \"").append(parkCode).append("\", \"items\": [");
+        for (int i = 0; i < items; i++) {
+            rule.append(i == 0 ? "" : ", ").append("{\"start\": \"08:00\", \"end\": \"20:00\", \"price\": ").append(i).append("}");
+        }
+        return rule.append("]}").toString();
+    }
+
+    /** The length of the JSON text once all whitespace is removed. */
+    private static int compactLength(String json) {
+        return json.replaceAll("\\s", "").length();
+    }
 }
